Mentions in the comment field come apart when the user edits them. Backspacing over part of a mentioned name leaves a broken name in the text, yet the person's id still goes out with the reply, so someone is notified by a comment that no longer names them. Make a mention hold together: deleting any part of it should delete all of it, and altering the name in any other way should leave ordinary text that notifies nobody. Untouched mentions must be sent as today. The registered text watcher may hear the extra deletion as a change of its own.

The ids that go out with a reply come from getMentionIds, which asks the editable for every AtSpan between 0 and the length of the text and joins the user ids with commas. It never looks at what each span covers. A span that once lay over a full name and now lies over half of it counts exactly as much as an intact one.

That matters because a span in an Android editable is only a pair of positions that move with the text. When the user backspaces inside the name, the span shrinks and stays attached. When the user types in the middle of the name, it stretches. Nothing in the constructor or in getMentionIds reacts to either, so the text and the id list drift apart without any sign of it.

Take the text "Hi @alice ok", with a span over positions 3 to 9 for a user whose id is 4. Deleting the "e" gives "Hi @alic ok" with the span over 3 to 8. On send, today's lines pass that broken text together with "4". The reader of the comment sees a name that belongs to nobody, while user 4 is still treated as mentioned.

One answer is to filter inside getMentionIds and skip spans whose text no longer matches the user's name. I decide against it for two reasons. It needs the exact form in which a mention is written, including any prefix, which this class does not state. It also mends only the id list: the user would still be looking at a half-deleted name, with no hint that it has stopped being a mention.

Catching the delete key is the other obvious route, but soft keyboards often change text through the input connection without sending a key event. A TextWatcher hears every change, whatever its source, so that is where I put the rule. Before a change I note which mentions it reaches into and what text each one covers. After the change I compare.

Deciding what counts as reaching into a mention is the delicate part. With a changed range from start to end, the test is start < spanEnd && end > spanStart. For the deleted "e" that is 8 < 9 and 9 > 3, so the mention is noted. For typing right behind the name, start and end are both 9, and 9 < 9 fails, so the mention is left alone. Typing directly in front, at 3, fails on the second half. Ordinary writing around a mention therefore never disturbs it.

After the change there are three outcomes for a noted mention. If the span is gone from the text, there is nothing to do. If it still covers the same characters, it stays, which matters because keyboards sometimes replace a word with itself while composing. Otherwise the span is removed, and if the name has merely been cut, the remaining characters are deleted too.

Continuing the example, the noted text is "@alice" and the rest is "@alic". The rest is shorter and matches from the front, so it is a cut: the span goes, positions 3 to 8 are deleted, and the field holds "Hi  ok" with both surrounding spaces. getMentionIds then finds no span and returns null. If the user instead types "X" at position 6, the covered text becomes "@alXice". That is longer than before, so the span goes but the text stays as typed, and again no id is sent.

I tell a cut from a retype by comparing text, not by looking at whether the change inserted anything. A keyboard that is composing may report a backspace as the whole word being replaced by a shorter one, and the user still means a deletion. The check therefore asks whether the rest is the old name with one run of characters missing: a matching head and a matching tail that together make up everything left. Replacing "ic" with "x" gives "@alxe", where head and tail account for only four of five characters, so the user's letter is kept as plain text.

There is one ambiguity I accept. Selecting "ice" and typing "i" yields "@ali", which cannot be told from a cut by its text, so the whole mention disappears, typed letter included. The mention was being destroyed either way, and treating it as a deletion seems less surprising than leaving a fragment.

Deleting text from within afterTextChanged runs the watchers again, so the bookkeeping has to survive that. I copy the noted mentions and clear the map before touching the text, and I remove the span before deleting its characters, so the nested round finds nothing of that mention to handle. If another watcher changes the text midway, the first recorded text for a span is kept, because that is the intact name. The map compares spans by identity, since the editable tracks them as objects and I do not want to depend on how AtSpan defines equality.

The activity that owns this dialog registers itself through setTextWatcher and also calls replaceText. Its watcher is added after the one from the constructor, so it hears the extra deletion, and does so before its own afterTextChanged for the original keystroke. That deserves a sentence in the comment there. If it remembers offsets between callbacks they could be stale in that one case, which still has to be checked; it probably tracks only a freshly typed trigger character.

replaceText goes through the same editable, so the rule applies there as well. A range that takes in part of a mention no longer leaves a damaged one behind. For a range that lies outside every mention, the result is exactly what it is now. The joining of ids in getMentionIds also stays as it is, commas, order and null for no mentions, because the receiving side may rely on it; only the comment gains the reason why each span can now be trusted.

Tests should pin the field's text and the ids passed to sendReply together. The cases worth having are a backspace at the end of a name, a deletion across two mentions, a letter typed in the middle, letters typed directly before and after, a word replaced by itself, and two mentions of which one is cut, where the other's id must still go out alone. One more should register a second watcher and confirm that the text it sees in its last callback is already settled.

@@ -3,6 +3,8 @@
  * action fires. The caller sets the video id, an optional reply target, a ReplyView that receives
  * the send, and a CommentInputListener that receives the remaining text on every dismiss. Sending
  * checks the text length, joins the user ids of AtSpan mentions, and calls ReplyView.sendReply.
+ * A mention stays whole or goes: cutting into its name deletes all of it, and any other change to
+ * the name turns it into plain text whose user id is not sent.
  * show() and dismiss() open and close the keyboard around the dialog.
  */
 package com.brarevio.video.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 import com.brarevio.video.detail.CommentInputListener;
 import com.brarevio.video.detail.ReplyView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoInputDialog extends Dialog {
 
     private InputEditDialogBinding binding;
@@ -40,6 +46,9 @@
     private VideoReplyVo replyTarget;
     private CommentInputListener inputListener;
     private ReplyView replyListener;
+    // The mentions that the running text change reaches into, each with the text it covered before
+    // that change. Empty between changes.
+    private final Map<AtSpan, String> touchedMentions = new IdentityHashMap<>();
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
@@ -67,7 +76,9 @@
 
     /**
      * Relies on the binding created in the constructor. It adds the watcher without removing an
-     * earlier one, and the field keeps only the latest.
+     * earlier one, and the field keeps only the latest. When a change cuts into a mention, the
+     * watcher also hears the deletion of the rest of that mention, and hears it before its own
+     * afterTextChanged for the first change.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -87,6 +98,23 @@
         blurParams.width = defaultDisplay.getWidth();
         getWindow().setAttributes(blurParams);
 
+        // Added here so that it runs ahead of any watcher passed to setTextWatcher.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberTouchedMentions(s, start, start + count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                settleTouchedMentions(s);
+            }
+        });
+
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,6 +124,27 @@
             }
         });
 
+    }
+
+    /**
+     * Notes every mention that a change of the range from start to end reaches into, together with
+     * the text it covers now. For a pure insertion start equals end.
+     */
+    private void rememberTouchedMentions(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (AtSpan span : spanned.getSpans(start, end, AtSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Typing directly before or after a mention does not touch it.
+            boolean touched = start < spanEnd && end > spanStart;
+            // The first text noted is the intact one, even if another watcher changes the text again.
+            if (touched && !touchedMentions.containsKey(span)) {
+                touchedMentions.put(span, spanned.subSequence(spanStart, spanEnd).toString());
+            }
+        }
     }
 
     private boolean sendComment() {
@@ -118,7 +167,8 @@
     private String getMentionIds() {
         Editable editable = binding.editText.getText();
         int selStart = binding.editText.length();
-        // Collects every AtSpan across the whole text, in the order getSpans returns them.
+        // Collects every AtSpan across the whole text, in the order getSpans returns them. A mention
+        // whose name was altered has lost its span by now, so each span stands for a whole mention.
         AtSpan[] spans = editable.getSpans(0, selStart, AtSpan.class);
         if (spans != null && spans.length != 0) {
             StringBuilder ids = new StringBuilder();
@@ -135,6 +185,54 @@
         return null;
     }
 
+    /**
+     * Ends the mentions whose text the finished change altered. If the name was only cut, the rest
+     * of it is deleted as well; otherwise the altered name stays as plain text.
+     */
+    private void settleTouchedMentions(Editable text) {
+        // Emptied before the text is touched, because each delete below runs the watchers again.
+        Map<AtSpan, String> touched = new IdentityHashMap<>(touchedMentions);
+        touchedMentions.clear();
+        for (Map.Entry<AtSpan, String> entry : touched.entrySet()) {
+            AtSpan span = entry.getKey();
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < 0) {
+                // The span went together with its text.
+                continue;
+            }
+            String rest = text.subSequence(spanStart, spanEnd).toString();
+            if (rest.equals(entry.getValue())) {
+                // Keyboards may replace a word with itself while composing.
+                continue;
+            }
+            text.removeSpan(span);
+            if (spanStart < spanEnd && isCutFrom(rest, entry.getValue())) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rest is full with one run of characters missing: "@alic" and "@ace" are cut
+     * from "@alice", "@alxe" is not.
+     */
+    private static boolean isCutFrom(String rest, String full) {
+        if (rest.length() >= full.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < rest.length() && rest.charAt(head) == full.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < rest.length() - head
+                && rest.charAt(rest.length() - 1 - tail) == full.charAt(full.length() - 1 - tail)) {
+            tail++;
+        }
+        return head + tail == rest.length();
+    }
+
     @Override
     public void show() {
         KeyBoardUtils.openKeybord(binding.editText, getContext());
@@ -165,7 +263,8 @@
 
 
     public void replaceText(int start, int end, String replacement) {
-        // Edits the editable in place; start and end must lie within the current text.
+        // Edits the editable in place; start and end must lie within the current text. A range that
+        // takes in part of a mention ends that mention, just as typing there does.
         binding.editText.getEditableText().replace(start, end, replacement);
     }
 
